Ignoring updates is a one-way street today. From an app's page you can skip one version or all updates, but nothing lists which packages have ignored updates and nothing takes them back. Unchecking both choices leaves an entry behind that still hides an update to version code 0. We want three things from the store: a list of the packages whose updates are ignored, with their apps where an enabled repository offers them, and a way to clear one package or all of them. A choice that ignores nothing should leave no entry, and version code 0 should mean "none" when checking.

The ignored table holds one row per package, with an ignore_all flag and a version_code. There are three operations on it. isUpdateIgnored answers yes when the flag is set or when the stored code equals the code asked about. ignored returns the pair, or {0, 0} when no row exists. setIgnored overwrites the row through insertWithOnConflict with CONFLICT_REPLACE. No method reads the table as a whole, and no method deletes from it. So once a package is ignored, the only way back is to call setIgnored with false and 0. That still leaves a row.

That leftover row is not harmless. The javadoc on ignored describes the second value as "ignored version code (0 for none)", so 0 is meant to say that no version is ignored. isUpdateIgnored does not honour that. For a row {0, 0} it compares getLong(1) == versionCode, and that is true whenever the caller asks about version code 0. A product stores 0 in version_code when suggested returns null, which happens when the app has no versions in the index. The app list probably checks isUpdateIgnored(p.packageName, p.versionCode) for each product, so such a product counts as ignored for a package whose user unchecked everything. AppDetailFragment's checkbox listener calls setIgnored with the box states, so unchecking both boxes is exactly how such rows come about.

The feature asks for two reads and two deletes, and a small tightening of the existing semantics so that "nothing ignored" has one meaning everywhere. For the reads, I want a plain list of package names and a list of Product rows. The plain list covers every package with a meaningful row, including apps that no enabled repository offers, such as ones installed from elsewhere or from a disabled repository. The Product list lets a settings screen show names and summaries without a second lookup per package. Both are needed. The product list alone would silently hide ignores for packages that have no product row, and the user could never clear those.

For the product list I reuse the shape of the main list query. It is a JOIN of product and repository with r.enabled != 0, plus a JOIN on ignored by package name, and GROUP BY p.package_name with a single MAX(p.version_code) aggregate. The existing comment on products() explains that SQLite then takes the bare p.* columns from the row with the highest suggested version, so each package appears once, from the same repository the main list would pick. Selecting p.* and not * matters here. ignored also has a version_code column, and if both were selected, the products(Cursor) mapper's getColumnIndexOrThrow("version_code") could pick either one. With p.* only the product's column is present, next to the aggregate column, whose name is the expression text. I sort by p.name COLLATE NOCASE, because a management screen has no use for the Settings sort orders.

Both reads filter with ignore_all != 0 OR version_code != 0. That drops rows that ignore nothing, which the current setIgnored can store. I could have cleaned those rows up once at init instead. But that would be a write that posts on changes during startup, and init runs on the caller's thread before anything observes. A filter in the reads is cheaper and leaves the stored data alone.

For setIgnored I add an early branch. When all is false and versionCode is 0, it deletes the row through the new clearIgnored and returns, so no {0, 0} row is written from now on. ignored still returns {0, 0} in that case, because a missing row already gives exactly that, so AppDetailFragment's reading of the state stays the same. setIgnored still posts on changes in both branches, because clearIgnored calls changed() just as the insert path does.

isUpdateIgnored then gets the matching tightening. It answers true when the flag is set, or when the stored code is nonzero and equals the code asked about. Take a row {0, 0} for some package and ask about version 0. Today the answer is true; with the new condition it is false. Take a row {0, 12}: asking about 12 still gives true and asking about 13 gives false, as before. A row {1, 0} gives true for any code, as before. This is the one difference a caller can notice in an existing method. It is deliberate, and it matches the "0 for none" wording that ignored already documents.

The deletes are clearIgnored(packageName) and clearAllIgnored(). clearIgnored returns whether a row existed, which lets a screen tell "cleared" from "nothing to clear". clearAllIgnored returns how many rows went. For the count I pass "1" as the where clause. SQLiteDatabase.delete documents the count for a real clause and suggests "1" for deleting every row, whereas a null clause is not promised to count. The count includes any {0, 0} rows, so it counts rows, not packages with a real ignore. I say so in its comment.

Both deletes call changed() whether or not anything was removed. deleteRepository does the same for an id that has no row, and the header comment says every write goes through changed(). Observers such as AppDetailViewModel and the favourites screen re-read on any post. The app list probably re-evaluates isUpdateIgnored the same way, so clearing ignores makes hidden updates reappear without further wiring.

Neither delete touches products or repositories, and deleteRepository keeps leaving ignored rows alone. Ignores are keyed by package, not by repository, so an app that comes back in another repository keeps its choice. That is why the product list can miss a package that the name list still shows, and both comments say this.

I also mend the comments that describe the table. The header comment and the class javadoc gain a sentence saying that ignored updates can be listed and cleared. The onCreate comment on the ignored table says that setIgnored removes the row instead of storing a choice that ignores nothing. None of this changes the schema or the stored format. The table definition and its columns stay as they are, and onUpgrade stays empty, so existing databases open unchanged and their old {0, 0} rows are simply filtered out.

One alternative the code suggests is a single method that returns the long[] pairs for every package, mirroring ignored. But a settings screen wants names it can display and a way to undo, not raw flags. The pair is still there per package through ignored() if a screen needs to say "all updates" versus "version 12".

Tests should pin a few things down. setIgnored(pkg, false, 0) leaves ignoredPackages() empty and ignored(pkg) at {0, 0}. setIgnored(pkg, false, 12) followed by ignoredPackages() gives [pkg], and isUpdateIgnored(pkg, 12) is true while isUpdateIgnored(pkg, 0) is false. With two repositories offering the same package at suggested codes 10 and 12, ignoredProducts() returns one Product with versionCode 12. Disabling that repository drops it from ignoredProducts(), but ignoredPackages() keeps it. clearAllIgnored() returns the number of rows and leaves both lists empty, and clearIgnored on an unknown package returns false. SettingsTest already deletes a repository through Database, and the fixtures in TestSupport already apply an index, so these cases fit next to them without new helpers.

@@ -5,7 +5,8 @@
  * changed(), which bumps a counter and posts it on changes. applyIndex is the sync path: it
  * rewrites a repository row and replaces all of its product rows in one transaction. It stores
  * each app's JSON with its versions attached, so that products() and suggested() can read them
- * back later.
+ * back later. Ignored updates can be listed, with or without their apps, and cleared for one package
+ * or for all of them.
  */
 package com.valdavio.droidify.database;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's own store of repositories, the apps they offer and ignored updates. Opened once by
- * MainApplication; every write bumps {@link #changes} so that screens read again.
+ * MainApplication; every write bumps {@link #changes} so that screens read again. Ignored updates
+ * can be listed and cleared, so that a screen can undo them.
  */
 public final class Database {
   /**
@@ -69,7 +71,8 @@
         // whole app object, and both are parsed again when read.
         db.execSQL("CREATE TABLE product (repository_id INTEGER NOT NULL, package_name TEXT NOT NULL, name TEXT NOT NULL, summary TEXT NOT NULL, added INTEGER NOT NULL, updated INTEGER NOT NULL, version_code INTEGER NOT NULL, version_name TEXT NOT NULL, categories TEXT NOT NULL, data TEXT NOT NULL, PRIMARY KEY (repository_id, package_name))");
         // One row per package: when ignore_all is set, every update is skipped; otherwise only the
-        // update to version_code is skipped.
+        // update to version_code is skipped. setIgnored removes the row instead of storing a choice
+        // that ignores nothing.
         db.execSQL("CREATE TABLE ignored (package_name TEXT PRIMARY KEY, ignore_all INTEGER NOT NULL, version_code INTEGER NOT NULL)");
       }
 
@@ -291,6 +294,20 @@
         new String[] {packageName}));
   }
 
+  /**
+   * Apps of enabled repositories whose updates are ignored, one row per package as in the list
+   * query, sorted by name.
+   */
+  public static List<Product> ignoredProducts() {
+    // The join keeps only packages with a row in ignored, and a row that ignores nothing (flag unset,
+    // version code 0) is skipped. A package that no enabled repository offers is missing here but
+    // still appears in ignoredPackages(). Only p.* is selected, so version_code is the product's.
+    return products(db.rawQuery("SELECT p.*, MAX(p.version_code) FROM product p JOIN repository r"
+        + " ON r._id = p.repository_id JOIN ignored i ON i.package_name = p.package_name"
+        + " WHERE r.enabled != 0 AND (i.ignore_all != 0 OR i.version_code != 0)"
+        + " GROUP BY p.package_name ORDER BY p.name COLLATE NOCASE", null));
+  }
+
   private static List<Product> products(Cursor cursor) {
     List<Product> result = new ArrayList<>();
     try (cursor) {
@@ -340,13 +357,30 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * Names of the packages with an ignored update, sorted, including packages that no repository
+   * offers.
+   */
+  public static List<String> ignoredPackages() {
+    List<String> result = new ArrayList<>();
+    // A row with ignore_all unset and version code 0 ignores nothing, so it is left out.
+    try (Cursor cursor = db.rawQuery("SELECT package_name FROM ignored WHERE ignore_all != 0"
+        + " OR version_code != 0 ORDER BY package_name", null)) {
+      while (cursor.moveToNext()) {
+        result.add(cursor.getString(0));
+      }
+    }
+    return result;
+  }
+
   /** Whether the update to versionCode is ignored, for this version or for all. */
   public static boolean isUpdateIgnored(String packageName, long versionCode) {
     try (Cursor cursor = db.rawQuery("SELECT ignore_all, version_code FROM ignored WHERE package_name = ?",
         new String[] {packageName})) {
       // False when the package has no row; otherwise true if all updates are ignored or the stored
-      // version equals versionCode.
-      return cursor.moveToFirst() && (cursor.getInt(0) != 0 || cursor.getLong(1) == versionCode);
+      // version equals versionCode. A stored version code of 0 means no version is ignored.
+      return cursor.moveToFirst() && (cursor.getInt(0) != 0
+          || (cursor.getLong(1) != 0 && cursor.getLong(1) == versionCode));
     }
   }
 
@@ -359,7 +393,16 @@
     }
   }
 
+  /**
+   * Records what to skip for a package. Ignoring neither all updates nor a version (version code 0)
+   * removes the package's row, as clearIgnored does.
+   */
   public static void setIgnored(String packageName, boolean all, long versionCode) {
+    if (!all && versionCode == 0) {
+      // ignored() then returns {0, 0}, the same as for the stored pair.
+      clearIgnored(packageName);
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put("package_name", packageName);
     values.put("ignore_all", all ? 1 : 0);
@@ -369,4 +412,23 @@
     db.insertWithOnConflict("ignored", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     changed();
   }
+
+  /** Stops ignoring any update of the package; true when it had a row. */
+  public static boolean clearIgnored(String packageName) {
+    int removed = db.delete("ignored", "package_name = ?", new String[] {packageName});
+    // Posts even when no row existed, like deleteRepository for an unknown id.
+    changed();
+    return removed > 0;
+  }
+
+  /**
+   * Stops ignoring updates of every package and returns how many rows were removed, counting any
+   * row that ignored nothing.
+   */
+  public static int clearAllIgnored() {
+    // delete returns the number of removed rows for a where clause; "1" matches every row.
+    int removed = db.delete("ignored", "1", null);
+    changed();
+    return removed;
+  }
 }
